Forwarding several messages at once is not dependable. Each copy is stamped with the millisecond clock, so copies made within the same millisecond carry identical times and nothing in them records which came first. A media message whose stored body has no media detail also throws partway through, so every message after it in the selection is never sent. A forwarded batch should keep the order it was chosen in, and a message that cannot be forwarded should be skipped while the rest go out. The handling of each attachment kind should also be readable on its own, with caption and upload state decided once.

Both public entry points, `forwardMessages` and `forwardMessagesWithMedia`, are loops around `composeForwardMessage`. Each turn of the loop loads the stored body, fills a new `Message`, copies the body and hands the result to `FlyMessenger.sendForwardMessage`. Nothing passes from one turn to the next, so the code has no notion of a batch. Both faults come from that.

The first fault is the time. The composer sets `msgTime` to `System.currentTimeMillis() * 1000`. The value is written in microseconds, but its last three digits are always zero, so the real resolution is a millisecond. A turn of the loop does little work, so two turns inside one millisecond are quite possible, and their copies then have equal times. Whatever sorts the conversation probably goes by that field, and with a tie it has to fall back on something unrelated to the chosen order.

Take three text messages forwarded while the clock reads 1,700,000,000,000 ms. Today all three copies are stamped "1700000000000000". With the new rule they get "1700000000000000", "1700000000000001" and "1700000000000002". If the clock reaches 1,700,000,000,001 ms before the third, that one simply takes "1700000000001000", because the clock has overtaken the sequence.

The rule is the larger of the current clock in microseconds and the previous time plus one. The first message of a batch starts from zero as its previous time, so it gets exactly the clock value it gets today. A single forward is therefore stamped as before, and only ties, or a clock moving backwards, produce anything different. The string stays a plain count of microseconds with the same number of digits, so the stored and transmitted format does not change.

The backwards case deserves a look. If the device corrects its clock from 1,700,000,000,000 ms to 1,699,999,999,000 ms between two messages, the second copy is stamped "1699999999000000" today and sorts ahead of the first. Under the new rule it becomes "1700000000000001" and stays behind it.

I considered keeping the last issued time in a static field, so that ordering would hold across batches too. That has a worse failure: if the clock is a day ahead when something is forwarded and is then corrected, every later forward carries a time in the future until the process ends. A local variable in each loop limits the effect to one call and needs no synchronisation. The price is that two separate calls in the same millisecond can still overlap, which I accept, since the promise is about the order within one selection.

I also leave `getCurrentTime` alone. `Utils` uses it to stamp messages outside the forwarding path, and those callers expect the plain clock. The need for spacing comes from the loops, so the loops own it, and `composeForwardMessage` just receives the time to stamp.

The second fault sits in `setMessageBody`. For any type that `FlyUtils.isMediaType` accepts, it fetches the media detail and calls `setMediaUploadStatus(2)` on it without knowing that there is one. The composer only attaches media when the stored body has some, so a media message with no media detail reaches that call with null and throws. The exception escapes the composer and ends the loop. If the selection is a text, such a broken image and another text, the first text is already sent, the image fails, and the second text never goes out.

Sending the broken image without its media would get past the exception, but it would pass an incomplete media message to the sender, and I would have to check what that does with it. Skipping is the better match, because the composer already sends nothing when no body is stored. The new `isForwardable` check joins the two conditions: a body must exist, and a media type must have its media detail. In the example both texts are sent and the image is passed over. The skip is silent, as it already is for a missing body, and callers will notice that the exception no longer reaches them in this case.

With that check in front, `setMessageBody` has no work left. The media copying already sets upload status 2 and an empty caption, and it runs whenever a media detail is present, which now covers every media type that gets through. Keeping a second method that sets the same two values would only invite them to drift apart, so I drop it and let the media copy be the single place that decides them.

The composer is also hard to read, because the field-by-field copying of media, location and contact sits in the middle of it, with `msgbody` and `msgBody` differing by one letter across some thirty lines. I move each attachment kind into its own small method that takes the source and the new mid. The composer then reads as a sequence: check the body, fill the message, attach what exists, send. The fields copied are the same, including the empty caption and the file URL taken from the caller rather than from the source.

The details that must survive the move are easy to list. Plain forwards still pass an empty URL and an empty id, so they get a generated id and an empty file URL. Forwards with media still use the URL and id they bring, and a null URL still becomes an empty string. The existing debug line stays with the media copy. The signatures and void results of both entry points stay as they are, so the calls in `ChatManager` go on compiling. I keep the two methods void instead of reporting what was skipped, because such a result would have no consumer yet.

A skipped message still uses up a step of the time sequence. With three messages in one millisecond and the middle one broken, the two that go out get "1700000000000000" and "1700000000000002". The gap is harmless, since only the order matters, and avoiding it would mean having the composer report back to the loop.

Tests should pin the batch behaviour at the point where messages reach the sender. Several messages forwarded in one call should arrive in list order with strictly increasing numeric times, through both entry points. A media message without a media detail between two texts should leave both texts sent and nothing thrown. A complete media message should keep its file name, key, sizes and thumbnail under the new mid, with an empty caption and upload status 2, and location and contact copies should carry the same values as their source.

@@ -37,16 +37,19 @@
      * @param toUser  to know the user to whom message is sent
      * @param msgType to know the chat type
      * @param context to know the application context
+     * @param updatedFileUrl file url for the copied media, empty when there is none
+     * @param updatedMsgId   id to use for the copy, empty to generate a new one
+     * @param forwardTime    time of the copy in micro seconds
      */
     private static void composeForwardMessage(String mid, String toUser, String msgType, final Context context,
-                                              String updatedFileUrl, String updatedMsgId) {
-        // Builds a fresh outgoing message from the stored body of mid; if no body is stored for
-        // mid, nothing is sent.
+                                              String updatedFileUrl, String updatedMsgId, long forwardTime) {
+        // Builds a fresh outgoing message from the stored body of mid; if that body is missing or
+        // incomplete, nothing is sent for mid.
         Message message;
         MessageDetail msgbody;
         msgbody = FlyDatabaseManager.MESSAGE_DETAIL.getMessageDetail(mid);
 
-        if (msgbody != null) {
+        if (isForwardable(msgbody)) {
             message = new Message();
             message.setChatUser(toUser);
             message.setMsgType(msgbody.getMessageType());
@@ -60,51 +63,22 @@
             message.setReplyTo("");
             message.setStatus("N");
 
-            // Time is in microseconds: 1,700,000,000,000 ms becomes "1700000000000000".
-            String msgTime = String.valueOf(System.currentTimeMillis() * 1000);
-            message.setMsgTime(msgTime);
+            // The caller spaces the times of a batch, so the copies keep the order they are sent in.
+            message.setMsgTime(String.valueOf(forwardTime));
             MessageDetail msgBody = new MessageDetail(message.getMid());
             msgBody.setReplyTo("");
             msgBody.setMessageType(msgbody.getMessageType());
             msgBody.setMessage(msgbody.getMessage());
             if (msgbody.getMedia() != null) {
-                Log.d("FMM", String.valueOf(updatedFileUrl));
-                // Media is copied field by field under the new mid; the caption is cleared and the
-                // file URL comes from updatedFileUrl, so plain forwards get an empty URL.
-                MediaDetail msgMediaBody = new MediaDetail(message.getMid());
-                msgMediaBody.setCaption("");
-                msgMediaBody.setMediaUploadStatus(2);
-                msgMediaBody.setFileName(Utils.returnEmptyStringIfNull(msgbody.getMedia().getFileName()));
-                msgMediaBody.setFileUrl(Utils.returnEmptyStringIfNull(updatedFileUrl));
-                msgMediaBody.setFileType(Utils.returnEmptyStringIfNull(msgbody.getMedia().getFileType()));
-                msgMediaBody.setFileKey(Utils.returnEmptyStringIfNull(msgbody.getMedia().getFileKey()));
-                msgMediaBody.setFileSize(msgbody.getMedia().getFileSize());
-                msgMediaBody.setDuration(msgbody.getMedia().getDuration());
-                msgMediaBody.setAudioType(msgbody.getMedia().getAudioType());
-                msgMediaBody.setWebWidth(msgbody.getMedia().getWebWidth());
-                msgMediaBody.setWebHeight(msgbody.getMedia().getWebHeight());
-                msgMediaBody.setAndroidWidth(msgbody.getMedia().getAndroidWidth());
-                msgMediaBody.setAndroidHeight(msgbody.getMedia().getAndroidHeight());
-                msgMediaBody.setLocalPath(Utils.returnEmptyStringIfNull(msgbody.getMedia().getLocalPath()));
-                msgMediaBody.setThumbImage(Utils.returnEmptyStringIfNull(msgbody.getMedia().getThumbImage()));
-                msgBody.setMedia(msgMediaBody);
+                msgBody.setMedia(copyMedia(msgbody.getMedia(), message.getMid(), updatedFileUrl));
             }
             if (msgbody.getLocation() != null) {
-                LocationMessage locationMessage = new LocationMessage(message.getMid());
-                locationMessage.setLongitude(msgbody.getLocation().getLongitude());
-                locationMessage.setLatitude(msgbody.getLocation().getLatitude());
-                msgBody.setLocation(locationMessage);
+                msgBody.setLocation(copyLocation(msgbody.getLocation(), message.getMid()));
             }
             // copy the contact details when the original message has them
             if (msgbody.getContact() != null) {
-                ContactMessage contactMessage = new ContactMessage(message.getMid());
-                contactMessage.setActiveStatus(msgbody.getContact().getActiveStatus());
-                contactMessage.setPhoneNumber(msgbody.getContact().getPhoneNumber());
-                contactMessage.setName(msgbody.getContact().getName());
-                msgBody.setContact(contactMessage);
-            }
-            // For media types this again sets upload status 2 and clears the caption.
-            msgBody = setMessageBody(msgBody);
+                msgBody.setContact(copyContact(msgbody.getContact(), message.getMid()));
+            }
             message.setMsgBody(msgBody);
             message.setIsCarbon(false);
             // Group forwards carry the current user as group sender.
@@ -137,6 +111,8 @@
 
     /**
      * Used to forward the given messages to the given recipients.
+     * The copies are sent in list order with increasing times; messages that cannot be
+     * forwarded are skipped.
      *
      * @param messageList to pass the message array list .
      * @param toUser      to know the jid of the user .
@@ -144,14 +120,18 @@
      * @param context     to know the application context .
      */
     public static void forwardMessages(List<Message> messageList, String toUser, String msgType, final Context context) {
+        long forwardTime = 0;
         for (Message message : messageList) {
+            forwardTime = nextForwardTime(forwardTime);
             // Plain forwards pass empty URL and id, so each gets a new id and an empty file URL.
-            composeForwardMessage(message.getMid(), toUser, msgType, context, "", "");
+            composeForwardMessage(message.getMid(), toUser, msgType, context, "", "", forwardTime);
         }
     }
 
     /**
      * Used to forward the given messages to the given recipients with media attachment.
+     * The copies are sent in list order with increasing times; messages that cannot be
+     * forwarded are skipped.
      *
      * @param forwardMessagesList To pass the forward message object list
      * @param context             To know the application context
@@ -160,13 +140,16 @@
         String messageId, toUser, messageType, updatedFileUrl, updatedMsgId;
         // A null list sends nothing.
         if (forwardMessagesList != null) {
+            long forwardTime = 0;
             for (ForwardMessage forwardMessage : forwardMessagesList) {
+                forwardTime = nextForwardTime(forwardTime);
                 messageId = forwardMessage.getMessageId();
                 toUser = forwardMessage.getToUser();
                 messageType = forwardMessage.getChatType();
                 updatedFileUrl = forwardMessage.getUpdatedFileUrl();
                 updatedMsgId = forwardMessage.getUpdatedMessageId();
-                ChatUtils.composeForwardMessage(messageId, toUser, messageType, context, updatedFileUrl, updatedMsgId);
+                ChatUtils.composeForwardMessage(messageId, toUser, messageType, context, updatedFileUrl, updatedMsgId,
+                        forwardTime);
             }
         }
     }
@@ -218,20 +201,78 @@
 
 
     /**
-     * setting the media status using message body details
-     *
-     * @param messageDetail more details about message.
-     * @return MessageDetail the constructed message detail
-     */
-    private static MessageDetail setMessageBody(MessageDetail messageDetail) {
-        // Assumes media types always carry a media detail; getMedia is not null checked here.
-        if (FlyUtils.isMediaType(messageDetail.getMessageType())) {
-            MediaDetail mediaDetail = messageDetail.getMedia();
-            mediaDetail.setMediaUploadStatus(2);
-            mediaDetail.setCaption("");
-            messageDetail.setMedia(mediaDetail);
-        }
-        return messageDetail;
+     * Tells whether a stored message body holds what is needed to forward it.
+     *
+     * @param messageDetail stored body of the message, null when nothing is stored
+     * @return false when there is no body or a media message has no media detail
+     */
+    private static boolean isForwardable(MessageDetail messageDetail) {
+        if (messageDetail == null) {
+            return false;
+        }
+        return !FlyUtils.isMediaType(messageDetail.getMessageType()) || messageDetail.getMedia() != null;
+    }
+
+    /**
+     * Gives the time for the next message of a forwarded batch.
+     *
+     * @param previousTime time of the message before it in the batch, 0 for the first one
+     * @return the current time in micro seconds, or just after previousTime if that is later
+     */
+    private static long nextForwardTime(long previousTime) {
+        // The clock only ticks in milliseconds, so messages of one batch can share a reading.
+        return Math.max(System.currentTimeMillis() * 1000, previousTime + 1);
+    }
+
+    /**
+     * Copies the media details for a forwarded message. The caption is cleared and the file url
+     * is the given one, never that of the source.
+     *
+     * @param source  media details of the original message
+     * @param mid     id of the forwarded message
+     * @param fileUrl file url for the copy
+     * @return the media details of the forwarded message
+     */
+    private static MediaDetail copyMedia(MediaDetail source, String mid, String fileUrl) {
+        Log.d("FMM", String.valueOf(fileUrl));
+        MediaDetail media = new MediaDetail(mid);
+        media.setCaption("");
+        media.setMediaUploadStatus(2);
+        media.setFileName(Utils.returnEmptyStringIfNull(source.getFileName()));
+        media.setFileUrl(Utils.returnEmptyStringIfNull(fileUrl));
+        media.setFileType(Utils.returnEmptyStringIfNull(source.getFileType()));
+        media.setFileKey(Utils.returnEmptyStringIfNull(source.getFileKey()));
+        media.setFileSize(source.getFileSize());
+        media.setDuration(source.getDuration());
+        media.setAudioType(source.getAudioType());
+        media.setWebWidth(source.getWebWidth());
+        media.setWebHeight(source.getWebHeight());
+        media.setAndroidWidth(source.getAndroidWidth());
+        media.setAndroidHeight(source.getAndroidHeight());
+        media.setLocalPath(Utils.returnEmptyStringIfNull(source.getLocalPath()));
+        media.setThumbImage(Utils.returnEmptyStringIfNull(source.getThumbImage()));
+        return media;
+    }
+
+    /**
+     * Copies the location for the forwarded message with the given mid.
+     */
+    private static LocationMessage copyLocation(LocationMessage source, String mid) {
+        LocationMessage location = new LocationMessage(mid);
+        location.setLongitude(source.getLongitude());
+        location.setLatitude(source.getLatitude());
+        return location;
+    }
+
+    /**
+     * Copies the contact details for the forwarded message with the given mid.
+     */
+    private static ContactMessage copyContact(ContactMessage source, String mid) {
+        ContactMessage contact = new ContactMessage(mid);
+        contact.setActiveStatus(source.getActiveStatus());
+        contact.setPhoneNumber(source.getPhoneNumber());
+        contact.setName(source.getName());
+        return contact;
     }
 
 }
